The stats tests only prove that some matching event eventually reaches the server. Because of how they search, a screen that reports its load twice, an unload recorded before the load, or a reportEvent call that is uploaded twice would all still pass. Nothing checks what happens when the same event name is reported more than once, or that the action keeps events with the same name apart. The tests should pin down how many matching events arrive and in what order. These are the properties anyone counting screen views on the server side relies on.

Today the only way the tests look at the server is kept. It waits, and on each poll scans BackendServer.backend.stats from a start index under the backend's lock. A later match overwrites an earlier one, so it returns the last event with the wanted name and action. That is enough to show that an event arrived and what its data looks like. It says nothing about how many such events there are or where they sit in the list. launchScreenReportsItsLoadAndUnload calls kept for "P00001" load, pauses, then calls kept for "P00001" unload. Both searches start at before. So a duplicated load, or an unload stored ahead of the load, goes unnoticed.

Take a concrete case. Four events are stored when the test starts, so before is 4. The launch screen records load at index 5 and unload at index 6. Both kept calls find their event and the test passes, which is right. Now suppose the load is reported twice, at 5 and 6, with unload at 7. kept returns the event at 6 and the test still passes. The same holds if the unload lands at 5 and the load at 6. The test accepts all three layouts.

I want two small helpers next to kept rather than a change to kept itself. kept has a documented contract, "the last matching event", and a comment explains why. The value assertions depend on it, and other tests in the package may too. The first helper, positions, takes the same lock and the same name and action comparison. It collects the indices of every match from from to the end, in list order, and does not wait. The second, keptAll, waits until at least count matches exist and then returns those events in list order. I write its wait condition in terms of positions so the matching rule lives in one place. The synchronized block inside keptAll re-enters the lock that positions also takes. Java monitors are reentrant, so that is safe. I index into the list with get(i) and assign to a JsonElement instead of naming the list's element type. The current loop only relies on its elements being JsonElements.

With those helpers the launch test gets stricter without any new waiting. After the unload is found, it asserts one load and one unload since before, and that the load's index is lower than the unload's. In the first layout above, positions gives [5] and [6], and 5 < 6 holds. In the duplicate layout, the load count is 2 and the test fails on the expected 1. In the swapped layout, the index check fails. I use assertTrue for the ordering, which needs a static import next to the existing assertEquals.

valueGoesAsObjectWrappedArrayOrText keeps all three of its data assertions exactly as they are. I only add, after them, a check that each of the three nanoTime-unique names appears exactly once in the whole list. The ids are unique per run, so scanning from 0 stays valid, as the existing comment says. A single loop over the suffixes "o", "a" and "t" keeps this short.

The genuinely new coverage is a test that reports under one unique name twice with action click, with data {"n":1} and then {"n":2}. It then reports once more under the same name with action show and data {"n":3}. keptAll for two clicks must return exactly two events whose data are {"n":1} and {"n":2} in that order. kept for show must return {"n":3}, and there must be exactly one show. That pins down three things. Repeats are not merged into one. Report order survives the upload. Name and action together identify an event.

There are edge cases to think about. keptAll returns as soon as the count is reached. A duplicate upload arriving a moment later could slip past the size check, but a duplicate arriving before the wait ends is caught. That is the same window kept already lives with. positions does not wait, so I call it only after kept or keptAll has confirmed the events are stored. In the launch test, load events from an earlier launch still fall before before and are ignored, as the existing comment says. The wait message for keptAll includes the count, so a timeout says how many events were expected.

The header comment describes kept as the way tests poll the list. I extend it to mention that a test can also list where matching events sit and wait for a given number of them, so it can check counts and order. No production code changes. The imports grow by ArrayList, List and assertTrue, and kept's behaviour and every existing assertion stay the same.

@@ -2,11 +2,13 @@
  * Checks that stats events reach the server's stats list. It covers the launch screen's load and
  * unload events, and how reportEvent sends its value string. kept polls the stats list from a
  * given index for an event with a given name and action, so a test can skip events recorded before
- * it started.
+ * it started. positions lists where the matching events sit in the stats list, and keptAll waits
+ * for a given number of them, so a test can check how many arrived and in what order.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stats: the screens' track* calls and other reports reach the server's stats upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,32 @@
         return found[0];
     }
 
+    /** The indices in the server's stats list, from `from` on and in list order, of the events with this name and action. */
+    static List<Integer> positions(int from, String name, String action) {
+        List<Integer> at = new ArrayList<>();
+        synchronized (BackendServer.backend) {
+            for (int i = from; i < BackendServer.backend.stats.size(); i++) {
+                JsonElement event = BackendServer.backend.stats.get(i);
+                JsonObject e = event.getAsJsonObject();
+                if (new JsonPrimitive(name).equals(e.get("name")) && new JsonPrimitive(action).equals(e.get("action"))) at.add(i);
+            }
+        }
+        return at;
+    }
+
+    /** The events with this name and action after the first `from` ones, in list order, once there are `count` (5 s at most). */
+    static List<JsonObject> keptAll(int from, String name, String action, int count) {
+        AppStart.waitFor(count + " x " + name + " " + action + " on the server", () -> positions(from, name, action).size() >= count);
+        List<JsonObject> events = new ArrayList<>();
+        synchronized (BackendServer.backend) {
+            for (int i : positions(from, name, action)) {
+                JsonElement event = BackendServer.backend.stats.get(i);
+                events.add(event.getAsJsonObject());
+            }
+        }
+        return events;
+    }
+
     @Test
     public void launchScreenReportsItsLoadAndUnload() {
         // Counting the events already stored lets kept ignore load and unload events from an
@@ -67,6 +98,12 @@
         // Pausing the launch screen is the step after which the unload event is awaited.
         launch.pause();
         kept(before, "P00001", "unload");
+        // One launch gives exactly one load, then exactly one unload after it.
+        List<Integer> loads = positions(before, "P00001", "load");
+        List<Integer> unloads = positions(before, "P00001", "unload");
+        assertEquals(1, loads.size());
+        assertEquals(1, unloads.size());
+        assertTrue(loads.get(0) < unloads.get(0));
     }
 
     @Test
@@ -81,5 +118,22 @@
         assertEquals(JsonParser.parseString("{\"coins\":30}"), kept(0, id + "o", "click").get("data"));
         assertEquals(JsonParser.parseString("{\"data\":\"[1,2]\"}"), kept(0, id + "a", "click").get("data"));
         assertEquals("true", kept(0, id + "t", "click").get("data").getAsString());
+        // Each report is stored exactly once.
+        for (String suffix : new String[] {"o", "a", "t"}) assertEquals(1, positions(0, id + suffix, "click").size());
+    }
+
+    @Test
+    public void repeatedEventsArriveEachInReportOrder() {
+        // The same name reported twice is kept twice, in report order; the action keeps events apart.
+        String id = "T" + System.nanoTime();
+        StatsEngine.getInstance().reportEvent(id, "click", "{\"n\":1}");
+        StatsEngine.getInstance().reportEvent(id, "click", "{\"n\":2}");
+        StatsEngine.getInstance().reportEvent(id, "show", "{\"n\":3}");
+        List<JsonObject> clicks = keptAll(0, id, "click", 2);
+        assertEquals(2, clicks.size());
+        assertEquals(JsonParser.parseString("{\"n\":1}"), clicks.get(0).get("data"));
+        assertEquals(JsonParser.parseString("{\"n\":2}"), clicks.get(1).get("data"));
+        assertEquals(JsonParser.parseString("{\"n\":3}"), kept(0, id, "show").get("data"));
+        assertEquals(1, positions(0, id, "show").size());
     }
 }
